Subclasses of the injecting base activity can't tell when their injected members are ready. Injection happens in a context-available listener during onCreate, and that ordering is the only guarantee. Code set up before that point, such as work queued from a constructor or a listener registered early, has no way to ask whether injection has finished or to wait for it. The activity should let callers check whether injection has completed and queue work that runs right after it, in order, or at once if it has already happened. Work still waiting should be dropped when the activity is destroyed.

Today the base activity registers a context-available listener in its constructor, and that listener calls inject(). AndroidX dispatches those listeners during onCreate, so by the time a subclass's own onCreate code runs after super.onCreate, the injected fields are set. That is the only contract there is. Nothing in the class records that injection has actually finished. The one piece of state, _isInjected, is flipped to true at the very start of inject(), before the component is even fetched. So it means "injection has been attempted", not "injected members are usable".

That gap matters for any code that is arranged before onCreate but needs injected collaborators. A subclass constructor, a field initializer that sets up a callback, or a helper wired in attachBaseContext all run before the listener fires. They can only hope their work is triggered late enough. There is no way to say "do this once injection is done". There is also no honest way to ask "has it happened yet?", because the one flag goes true too early.

I want two things on this class. The first is a query that answers whether injection has completed. The second is a way to hand over a Runnable that runs as soon as injection completes, or immediately if it already has. Both belong here and nowhere else, because this class is what drives injection. Its subclasses, FlipboardActivity among them, override onCreate and onDestroy and call super in each. So hooking into the base lifecycle reaches every activity in the hierarchy.

I'm not repurposing _isInjected for the query. It exists to make inject() idempotent, and it must be set before the component lookup and the injector call. That way a re-entrant call, or a second listener dispatch, does nothing. If I moved the assignment after injector.inject(activity), a re-entrant call during injection would inject twice. So I keep _isInjected exactly as it is and add a second boolean, injectionComplete. It is set only after injector.inject(activity) returns. The public query, isInjected(), returns injectionComplete. If injector.inject throws, _isInjected stays true and injectionComplete stays false, so the activity correctly reports that it is not injected.

Queued work lives in a final ArrayList of Runnable, initialised at the field. Field initialisers run before the constructor body, so the list exists before registerInjector() adds the listener. Any subclass constructor that queues work also runs later than that. The queuing method, runWhenInjected, checks injectionComplete. If it is true, the action runs on the spot. Otherwise the action is appended and runs later in the order it was queued. I make it protected and final. Only the activity hierarchy should schedule against its own injection, and a subclass overriding it could silently break the ordering promise.

Draining happens in inject(), right after injectionComplete becomes true. I copy the list, clear the original, then run the copy. Copying first matters because an action may itself call runWhenInjected. By then injectionComplete is already true, so the nested action runs immediately instead of being appended. Even so, I don't want to iterate a list that something else might touch. Clearing before running also means that if one action throws, the rest are neither rerun nor leaked on a later call. inject() won't run again anyway, because _isInjected guards it.

Here is a concrete case. A subclass constructor calls runWhenInjected with an action that reads an injected field. Under the present code no such facility exists. The nearest workaround is to put the read in onCreate after super.onCreate, which is fine for that case but useless for setup that has to be arranged earlier. Under the new code, the constructor call finds injectionComplete false and stores the action, so the list holds one entry. During onCreate the listener calls inject(), the injector fills the fields, and injectionComplete becomes true. The action then runs with its field populated, and the list ends up empty.

A second case is a call made in onResume. By then injection has long completed. runWhenInjected sees injectionComplete true and runs the action synchronously before returning, so nothing is stored. isInjected() returns true at that point. Called from a constructor, it returns false.

Destruction needs handling too. If injector.inject throws, injection never completes and anything queued would sit in the list for the life of the object. Those Runnables probably capture views or other activity-scoped state. So onDestroy clears the pending list after super.onDestroy, next to the existing release of the saved-state holder. I don't stop runWhenInjected from running actions after destroy. If injection completed, the action runs immediately, just as calling the same code inline would. Refusing would be a behaviour change nobody asked for.

Threading follows the rest of the injection path. The listener and onCreate run on the main thread, and so do onDestroy and the drain. The list and both booleans are plain fields, unlike componentManager, which is volatile because get() may be reached from any thread. I'm not making runWhenInjected thread-safe. Its comment says it is meant for the main thread, which is where every caller in an activity lifecycle already is. Adding locking here would suggest a guarantee the surrounding code doesn't give.

There is one caveat for subclasses. inject() is protected and not final, so an override that never calls super would skip the drain and leave queued actions waiting until destroy. I leave inject() overridable, since something may rely on that. The drain sits inside the existing guarded block, so any override that delegates to super gets the new behaviour.

Nothing callers rely on changes. get(), generatedComponent(), getComponentManager(), createComponentManager() and the view-model factory are untouched. inject() still does the same cast and throws the same ClassCastException when the component is not a BaseActivityInjector. FlipboardActivity's onCreate and onDestroy still call through to these overrides unchanged. The header comment gains two sentences about queued actions and the new query, because otherwise it would describe inject() incompletely. The new collections need java.util.ArrayList and java.util.List imported.

A test should pin down several things. An action queued before inject() runs exactly once, after the injector has been called. Several queued actions run in queue order. An action queued after injection runs synchronously. An action that queues another during the drain sees both run. isInjected() is false before inject() and true after it. A second call to inject() runs nothing again. If the injector throws, isInjected() stays false and the queued action never runs, and after onDestroy a pending action is gone.

@@ -6,12 +6,18 @@
  * and passes this activity in. After super.onCreate, and only when the application is a
  * Hilt GeneratedComponentManager, the manager's saved-state holder is kept and initialized with the view-model creation
  * extras; onDestroy releases it. get() and the default view-model factory both go through the same
- * manager.
+ * manager. Work that needs injected members can be queued with runWhenInjected; it runs in queue
+ * order right after the injector returns, or at once when injection has already completed, and
+ * isInjected reports whether that point has been reached. Work still queued is dropped in
+ * onDestroy.
  */
 package flipboard.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,16 @@
      * Set on the first inject() call so later calls do nothing.
      */
     private boolean _isInjected = false;
+    /**
+     * Set only once injector.inject has returned, so injected members are usable from then on.
+     * Unlike _isInjected it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed, run in the order queued.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     ComponentHolderActivity() {
         registerInjector();
@@ -88,6 +104,37 @@
             FlipboardActivity activity = (FlipboardActivity) ComponentHelper.unsafeCast(this);
 
             injector.inject(activity);
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether injection has finished, meaning injected members of this activity are set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once injection has completed: immediately when it already has, otherwise right
+     * after the injector returns, after any action queued earlier. Meant for the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared before running so an action that queues another one does not change
+        // the list being iterated; such an action sees injectionComplete and runs at once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -108,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still queued here can only exist when injection never completed; drop them so
+        // they do not hold on to this activity.
+        pendingInjectionActions.clear();
         // Null when the application is not a GeneratedComponentManager, since injectOnCreate then never
         // assigns it.
         if (componentHelper != null) {
